The school profile mapper tests pin too little of what the mapper returns. The 401 case sends only an empty list of children, so a 401 whose names or profile got lost in decoding would still pass. The success case has a single child, so nothing covers the order of several children or a middle name that is present. Nothing shows that the HTTP status wins when an error body carries its own code 401. Please cover these cases, hold a 401 to the same contents as a 200, and keep every existing check.

The tests push a status and a JSON body through `map`, which enqueues a response, executes the call and hands the result to `SchoolProfileResponseMapper.SECONDARY`. The 200 and 400 cases inspect real content, while the 401 case is much thinner. Its body is `{"children":[]}`, so the only things it can confirm are that a model comes back, that the absent profile is null and that the list is empty.

That gap matters because of how Retrofit treats statuses. For a 200 the converter decodes the body before the mapper sees it. For a 401 Retrofit leaves the raw body as an error body, so the mapper probably decodes it itself. These are two separate decoding paths, and the existing comment about snake_case keys such as `last_name` reaching the DTO is backed only on the first of them.

A concrete input shows the hole. Suppose the 401 path used a Gson that did not understand the snake_case keys. The body `{"children":[]}` contains no such key, so the present 401 case stays green. With a full body, the first child's last name would come back as null where "Иванова" is expected, and the test would fail at that assertion.

The simplest way to hold both statuses to one standard is to send them the same body and run the same assertions over the result. So I put the JSON into one constant, `FULL_BODY`, and the checks into one helper, `assertFullModel`. The success test and the new 401 test then differ only in the status they pass, which is exactly the point being made. Copying the body and the asserts into a second test would let the two drift apart.

I also want the shared body to be richer than today's. The success case has one child with a null `middle_name`, so it says nothing about a middle name that is present, and it reads index 0 without checking how many children arrived. `FULL_BODY` keeps that child first and adds a second one with the middle name "Петрович". The helper checks that the size is 2 and then reads both children by position, so a dropped or swapped child shows up.

Everything the success test asserts today survives in the helper: the profile id of 7, the last and first names of the first child, and the null middle name. The child ids in the JSON are not asserted today, and I leave that as it is. The names are enough to tell the two children apart, and I would have to check the type of that accessor before relying on it.

On the error side, the existing case sends HTTP 400 with 17 as the body's code and expects the exception to carry 400. This proves that the exception reports the HTTP status, but 17 has no special meaning among the outcomes these tests describe. The awkward value is 401, because as a status it means the body is returned as a model rather than thrown.

So I add a 400 whose body says `"code":401`. If the mapper chose its outcome from the body, this input would come back as a `SchoolProfileDto` and nothing would be thrown; the present body with 17 could not reveal that. The new test expects a `ServerException` with code 400, message code "UNAUTHORIZED" and message "Сессия истекла". Since the exception already carries the HTTP status, I expect the mapper to branch on it too, and this puts that expectation under test.

A second error case would repeat the try, `fail` and catch arrangement, so I move it into `mapToError`. It returns the `ServerException` for the test to inspect, and any other exception still propagates and breaks the test as it does now. If the mapper returns normally, it throws an `AssertionError` naming the status and what came back, which says more than "no exception". The throw sits after the try statement, so the compiler is satisfied without a dummy return value. The static import of `fail` then has no user and goes.

JUnit's own `assertThrows` would do the same job, but it only exists from 4.13 onwards, and I would have to check which version the build uses. A small private helper avoids tying this work to a dependency question. I leave `map` itself alone: each test still goes through it once, so its one response per call still fits.

I keep the sparse 401 case beside the new one, because they answer different questions. The sparse body shows that a missing profile is tolerated, while the full body shows that contents which are present are not lost. I considered adding other statuses such as 404 or 500, but these tests state no expected outcome for them, and I do not want to invent a contract here. The header comment does need to grow, since the file now also fixes that a 401 matches a 200 in content and that the body's code has no say.

The new 401 test is the one most likely to expose something, since it exercises names and the profile on a path that has only seen an empty list. If it fails, the fault probably lies in how the mapper decodes error bodies, and the expectation should stand. Production code is untouched, so the only effect is on which regressions these tests can catch.

@@ -3,13 +3,13 @@
  * decoded with the app's Gson and converter. map enqueues one response, runs the call
  * synchronously and hands the Response to the mapper. The tests fix three outcomes: a 200 body
  * becomes the DTO, a 400 error body is thrown as a ServerException, and a 401 body is also
- * returned as the DTO.
+ * returned as the DTO, with the same contents as a 200 gives. The HTTP status alone picks the
+ * outcome, never the code inside the body.
  */
 package app.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import app.converter.gson.GsonConverterFactory;
 import com.google.gson.Gson;
@@ -37,6 +37,11 @@
         @GET("profile")
         Call<SchoolProfileDto> profile();
     }
+
+    /** A profile and two children, of whom only the second has a middle name. */
+    private static final String FULL_BODY = "{\"profile\":{\"id\":7},\"children\":["
+            + "{\"id\":3,\"last_name\":\"Иванова\",\"first_name\":\"Анна\",\"middle_name\":null},"
+            + "{\"id\":4,\"last_name\":\"Иванов\",\"first_name\":\"Олег\",\"middle_name\":\"Петрович\"}]}";
 
     private MockWebServer server;
     private ProfileApi api;
@@ -66,32 +71,65 @@
         return SchoolProfileResponseMapper.SECONDARY.invoke(response);
     }
 
+    /**
+     * Maps a response that must be thrown. Only a ServerException is accepted: a returned value
+     * fails the test, and any other exception is passed on.
+     */
+    private ServerException mapToError(int code, String json) throws Exception {
+        Object mapped;
+        try {
+            mapped = map(code, json);
+        } catch (ServerException e) {
+            return e;
+        }
+        throw new AssertionError("no exception for HTTP " + code + ", got " + mapped);
+    }
+
+    /** Checks a model decoded from FULL_BODY, with the children in the order of the body. */
+    private static void assertFullModel(SchoolProfileDto dto) {
+        assertEquals(Long.valueOf(7), dto.getProfile().getId());
+        assertEquals(2, dto.getChildren().size());
+        SchoolProfileDto.Child first = dto.getChildren().get(0);
+        assertEquals("Иванова", first.getLastName());
+        assertEquals("Анна", first.getFirstName());
+        assertNull(first.getMiddleName());
+        SchoolProfileDto.Child second = dto.getChildren().get(1);
+        assertEquals("Иванов", second.getLastName());
+        assertEquals("Олег", second.getFirstName());
+        assertEquals("Петрович", second.getMiddleName());
+    }
+
     @Test
     public void successBodyIsParsedIntoTheModel() throws Exception {
         // The snake_case keys such as last_name must reach the DTO's fields through the app's Gson
         // set-up, and a null middle_name stays null.
-        SchoolProfileDto dto = (SchoolProfileDto) map(200, "{\"profile\":{\"id\":7},\"children\":"
-                + "[{\"id\":3,\"last_name\":\"Иванова\",\"first_name\":\"Анна\",\"middle_name\":null}]}");
-        assertEquals(Long.valueOf(7), dto.getProfile().getId());
-        SchoolProfileDto.Child child = dto.getChildren().get(0);
-        assertEquals("Иванова", child.getLastName());
-        assertEquals("Анна", child.getFirstName());
-        assertNull(child.getMiddleName());
+        assertFullModel((SchoolProfileDto) map(200, FULL_BODY));
     }
 
     @Test
     public void errorBodyBecomesServerExceptionWithHttpCode() throws Exception {
-        try {
-            // Reaching fail means the mapper returned instead of throwing. The catch accepts only
-            // a ServerException.
-            map(400, "{\"code\":17,\"message_code\":\"BAD_REQUEST\",\"message\":\"Неверный запрос\"}");
-            fail("no exception");
-        } catch (ServerException e) {
-            // The exception's code is the HTTP status 400, not the code 17 in the body.
-            assertEquals(400, e.getCode());
-            assertEquals("BAD_REQUEST", e.getMessageCode());
-            assertEquals("Неверный запрос", e.getMessage());
-        }
+        ServerException e = mapToError(400,
+                "{\"code\":17,\"message_code\":\"BAD_REQUEST\",\"message\":\"Неверный запрос\"}");
+        // The exception's code is the HTTP status 400, not the code 17 in the body.
+        assertEquals(400, e.getCode());
+        assertEquals("BAD_REQUEST", e.getMessageCode());
+        assertEquals("Неверный запрос", e.getMessage());
+    }
+
+    @Test
+    public void unauthorizedCodeInsideErrorBodyIsStillThrown() throws Exception {
+        // Only an HTTP status of 401 yields the model. The same number in the body of a 400 does not.
+        ServerException e = mapToError(400,
+                "{\"code\":401,\"message_code\":\"UNAUTHORIZED\",\"message\":\"Сессия истекла\"}");
+        assertEquals(400, e.getCode());
+        assertEquals("UNAUTHORIZED", e.getMessageCode());
+        assertEquals("Сессия истекла", e.getMessage());
+    }
+
+    @Test
+    public void unauthorizedBodyKeepsProfileAndChildren() throws Exception {
+        // Retrofit does not convert the body of a 401, so the snake_case keys are checked here too.
+        assertFullModel((SchoolProfileDto) map(401, FULL_BODY));
     }
 
     @Test
